When an export finishes on the MD5 screen, the caller gets only the output path in `edit_result`. It cannot tell whether the file's MD5 really differs from the source, which is the point of this screen, without hashing both files itself.

Please also return both digests with the result: `edit_source_md5` for the source and `edit_result_md5` for the exported file, each as the usual 32 lowercase hex digits, or null if that file can't be read. Hashing must not block the UI, no second export may start meanwhile, and `edit_result` with RESULT_OK must keep working as today.

The completion callback closes the two dialogs, shows a success toast, puts the output path into an Intent under `edit_result`, sets RESULT_OK and finishes. The caller learns where the new file is and nothing about its digest. For a screen whose export exists to give a video a different MD5, that is the one fact most worth handing back, and today every caller has to work it out again from the files.

Most of the work already exists in `getFileMD5`. It opens either a content URI or a plain path, feeds the bytes to a `MessageDigest` and returns hex. It cannot serve here as it stands because it takes no argument and always reads the `videoPath` field, so it can only hash the source. Giving it a path parameter lets the same code cover both files, and that is better than a second hashing routine for the output. It is private, so the signature can change without affecting anyone outside the class.

The hex it returns also has to be right once callers depend on it. It ends in `bi.toString(16)`, which drops leading zeros, as the comment beside it admits. For a file holding the single byte "a", the digest is 0cc175b9c0f1b6a831c399e269772661, but the present code returns cc175b9c0f1b6a831c399e269772661, which is 31 characters. A caller comparing that with the output of any ordinary MD5 tool would see a mismatch. Padding the string on the left until it has 32 characters gives the full value. A digest that starts with a non-zero hex digit, such as d41d8cd98f00b204e9800998ecf8427e for an empty file, comes out the same before and after.

I pad with a small `StringBuilder` loop and not with `String.format`. The loop needs no import and raises no question about which locale's digits are used for the fill. For a digest it runs zero times in most cases and only a few times otherwise, so its cost does not matter next to reading a video.

There is one more weakness in that method that matters more once it runs twice per export. The stream is closed only after the read loop ends normally; if `read` throws, control goes to the catch block, which returns null and leaves the stream open. Moving the close into a `finally` around the loop fixes that, and the method still answers null on failure. A digest that cannot be computed should not spoil a successful export, so the null simply goes into the extra, and the caller still gets its path with RESULT_OK.

Hashing means reading two whole videos in 1024-byte blocks, and the completion callback is the wrong place for that: it dismisses dialogs and finishes the activity, so it probably runs on the main thread. The file already hands slow work to `ThreadPoolUtils.executeEx` and already has a Handler bound to the main Looper. I use the same pair: hash on the pool, then post back to build the Intent, set the result and finish. Hashing the source earlier, alongside compression, would save some waiting, but it would add a second task to coordinate for little gain.

That leaves a gap between the end of compression and the end of the activity which does not exist now, and the gap needs care. The user should see that something is still happening, so the loading dialog this activity already uses goes up while the files are hashed. I prefer it to leaving the export progress dialog open, because that dialog offers a cancel button whose yes answer calls `SdkEntry.cancelCompressVideo`, and by then there is no compression left to cancel.

The gap also gives a late snapshot a chance to do harm. The bitmap for the progress dialog is made on a pool thread, which then sends SNAPSHOT, and the handler builds the dialog whenever `epdExport` is null. With a very short video, that message can arrive after completion has already set `epdExport` to null, and a progress dialog would then open over the hashing. Calling `removeMessages` on completion would catch only a message already in the queue, not one sent a moment later. A boolean that is true from completion onward, checked in the handler, covers both.

The same flag answers the other question, whether a second export can begin while the first result is being prepared. I don't know whether the loading dialog can be dismissed with the back key, so I don't want to rely on it to block taps. `onExportVideo` is where the activity starts `videoExport`, so checking the flag there stops a new run whichever way the request arrives. The flag never needs resetting, because the activity either finishes with its result or is already on its way out.

The activity may also go away before the hashing ends. The posted code therefore returns early if `isFinishing()` is true or `mPlayer` is null; `onDestroy` probably clears that field, which should be confirmed. The check comes before the loading dialog is touched, so a destroyed activity neither dismisses a window it no longer owns nor sets a result that nobody will receive.

For callers, the visible differences are two more extras and a finish that comes later by the time it takes to read both files. `edit_result` keeps its name and value, the toast still appears straight after compression, and the error path keeps its behaviour. The existing test starts the activity with `intent_extra_scene` and runs its setup; that start-up path does not involve any of this, so it should hold.

Tests should pin down the format first: hash a file whose digest starts with a zero and expect 32 characters, then an unreadable path and expect null. Beyond that, a completion with a known source and output should yield RESULT_OK, the same `edit_result`, and the two digests under their own names, not swapped. A SNAPSHOT message delivered after completion should open no progress dialog, and a call to `onExportVideo` during hashing should start no compression.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the first media item in a Scene passed through the launching Intent, and on
- * export re-encodes that item through the SDK compressor before returning the output path to the
- * caller. onCreate reads the scene, then initView binds the views, initPlayer attaches playback
+ * export re-encodes that item through the SDK compressor before returning the output path and the
+ * MD5 digests of source and output to the caller.
+ * onCreate reads the scene, then initView binds the views, initPlayer attaches playback
  * callbacks and build loads the scene into the player and starts it; initView must run first
  * because initPlayer and build use mPlayer. Export reads bitrate and frame rate from the source,
  * sets up a CompressConfiguration and starts compression. The compress callbacks, a background
@@ -235,11 +236,12 @@
     }
 
     /**
-     * Reads the whole file in 1024-byte blocks and returns the MD5 digest as lowercase hex, or
-     * null when the path is empty, the file cannot be opened or reading fails.
-     */
-    private String getFileMD5() {
-        if (TextUtils.isEmpty(videoPath)) {
+     * Reads the whole file at path, a content URI or a plain path, in 1024-byte blocks and returns
+     * the MD5 digest as 32 lowercase hex digits, or null when the path is empty, the file cannot
+     * be opened or reading fails.
+     */
+    private String getFileMD5(String path) {
+        if (TextUtils.isEmpty(path)) {
             Log.e(TAG, "路径为空");
             return null;
         }
@@ -253,15 +255,15 @@
             mDigest = MessageDigest.getInstance("MD5");
             // Content URIs are opened through the ContentResolver and plain paths through
             // FileInputStream; whichever is non-null is read below.
-            if (MiscUtils.isUri(videoPath)) {
+            if (MiscUtils.isUri(path)) {
                 try {
-                    inputStream = getContentResolver().openInputStream(Uri.parse(videoPath));
+                    inputStream = getContentResolver().openInputStream(Uri.parse(path));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             } else {
                 try {
-                    fis = new FileInputStream(new File(videoPath));
+                    fis = new FileInputStream(new File(path));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -270,19 +272,26 @@
                 return null;
             }
             InputStream inputStr = inputStream != null ? inputStream : fis;
-            while ((length = inputStr.read(baffer, 0, baffer.length)) != -1) {
-                mDigest.update(baffer, 0, length);
-            }
-            inputStr.close();
+            try {
+                while ((length = inputStr.read(baffer, 0, baffer.length)) != -1) {
+                    mDigest.update(baffer, 0, length);
+                }
+            } finally {
+                inputStr.close();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
         // Signum 1 keeps the number non-negative. toString(16) drops leading zeros, so a digest
-        // whose first byte is 0x0a gives 31 hex digits, not 32.
+        // whose first byte is 0x0a gives 31 hex digits; the loop pads it back to 32.
         BigInteger bi = new BigInteger(1, mDigest.digest());
-        return bi.toString(16);
+        StringBuilder hex = new StringBuilder(bi.toString(16));
+        while (hex.length() < 32) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
     }
 
 
@@ -390,7 +399,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SNAPSHOT) {
+            // A snapshot that arrives after compression has ended must not open the dialog again.
+            if (msg.what == SNAPSHOT && !mReturningResult) {
                 // The null check means a repeated SNAPSHOT message only re-adds the keep-screen-on
                 // flag instead of opening a second dialog.
                 if (epdExport == null) {
@@ -430,10 +440,43 @@
      * Message code that the pool thread sends once the snapshot bitmap is ready.
      */
     private final static int SNAPSHOT = 100;
+    /**
+     * True once compression has completed and the files are being hashed for the result; no
+     * progress dialog and no second export may start from then on.
+     */
+    private boolean mReturningResult = false;
 
     @Override
     public void onExportVideo() {
-        videoExport();
+        if (!mReturningResult) {
+            videoExport();
+        }
+    }
+
+    /**
+     * Hashes the source and the exported file on a pool thread, then returns the output path and
+     * both digests to the caller and finishes. A digest is null when its file cannot be read.
+     */
+    private void returnResult(String output) {
+        mReturningResult = true;
+        SysAlertDialog.showLoadingDialog(this, com.dalrivio.lite.R.string.veliteuisdk_loading);
+        ThreadPoolUtils.executeEx(() -> {
+            String sourceMd5 = getFileMD5(videoPath);
+            String outputMd5 = getFileMD5(output);
+            mHandler.post(() -> {
+                // The activity may have been closed or destroyed while the files were read.
+                if (isFinishing() || mPlayer == null) {
+                    return;
+                }
+                SysAlertDialog.cancelLoadingDialog();
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("edit_result", output);
+                resultIntent.putExtra("edit_source_md5", sourceMd5);
+                resultIntent.putExtra("edit_result_md5", outputMd5);
+                setResult(RESULT_OK, resultIntent);
+                finish();
+            });
+        });
     }
 
     private void videoExport() {
@@ -541,10 +584,7 @@
                             dialog = null;
                         }
                         onToast("导出成功");
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("edit_result", output);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        returnResult(output);
                     }
                 });
 
